The error placeholder helpers in the base MVP activity are fragile. Clearing the placeholder removes whatever ImageView happens to be the container's last child. So a screen can lose a real image of its own, or keep a stale placeholder once any other view is appended after it. The placeholder is centred only inside a FrameLayout, and elsewhere it sits in a corner. It also cannot be tapped to reload. Screens need a placeholder that is reliably identified and removed and is centred in the common containers. Tapping it should trigger a retry.

Today addErrorView first calls removeErrorView. It then builds an ImageView with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, sets the resource and CENTER_CROP, and appends it with addView. removeErrorView looks at the child at index getChildCount() - 1 and removes it if it is an ImageView. Nothing marks the placeholder as a placeholder. The only thing the two methods share is the assumption that the placeholder is the last child and is the only ImageView that could be there.

That assumption breaks in two directions. Take a FrameLayout holding one RecyclerView. addErrorView puts the placeholder at index 1. Suppose the screen then appends a footer or progress view at index 2 and later calls removeErrorView. The method reads index 2, finds something that is not an ImageView and removes nothing, so the placeholder stays on screen forever. The next addErrorView has the same blind spot, so placeholders can even pile up.

The opposite case is a vertical LinearLayout whose last child is an ordinary ImageView, such as a banner, with no error shown. A defensive call to removeErrorView deletes the banner. The method's own comment concedes that any trailing ImageView is removed, even one addErrorView did not add.

The centring has a similar gap. The comment says the gravity only applies when the container is a FrameLayout. For a LinearLayout or RelativeLayout, addView sees params of the wrong class and converts them to the container's own type. The FrameLayout gravity does not survive that, so the image lands at the start or top-left corner. Many list screens put their content in a LinearLayout or RelativeLayout, so the placeholder looks misplaced exactly where it is most used.

Finally, an error placeholder is almost always a "tap to reload" affordance, but the current method gives no way to react to a tap. Every screen would have to fish the ImageView back out of the container to attach a listener. It cannot do that reliably, for the reasons above.

My plan is to mark the placeholder explicitly. A private constant string, ERROR_VIEW_TAG, is set as the view's tag in addErrorView. removeErrorView then walks the container's direct children from the last index down to 0 and removes every child whose tag equals that constant. Walking backwards means removeViewAt does not shift the indices still to be visited. Comparing with ERROR_VIEW_TAG.equals(child.getTag()) handles untagged children, whose tag is null, without extra checks. Removing every match, not just the first, also cleans up containers that somehow ended up with more than one.

I considered findViewWithTag, but it searches descendants recursively and may return a view nested inside a child. Calling removeView on the outer container would then do nothing, so restricting the search to direct children matches how addErrorView inserts. I also considered the keyed setTag(int, Object), which would leave the plain tag free for the screen. That needs an id resource, though, and a private string on a view this class creates itself cannot collide with anything a screen sets. So the plain tag is enough.

Layout params move into a small private helper chosen by container type. A RelativeLayout gets RelativeLayout.LayoutParams with CENTER_IN_PARENT. A LinearLayout gets LinearLayout.LayoutParams whose gravity is CENTER_HORIZONTAL when the orientation is VERTICAL and CENTER_VERTICAL otherwise. Along its orientation axis a LinearLayout stacks children in order, so the placeholder can only be centred across that axis. Every other container, FrameLayout and its subclasses included, keeps exactly today's params: FrameLayout.LayoutParams, WRAP_CONTENT both ways, gravity CENTER. Screens that already work keep identical geometry.

For retry I add a three-argument overload of addErrorView that takes a View.OnClickListener. The existing two-argument method delegates to it with null, so callers of addErrorView(ViewGroup, int) keep the same signature and, for FrameLayouts, the same result. With a non-null listener the image gets its own click handler. It first calls removeErrorView on the container and then forwards the click to the listener. Removing first matters because a retry that fails again will call addErrorView and expect a clean container. With a null listener no click handler is set, so the image stays non-clickable as it is today. The container and listener parameters become final so the anonymous class can capture them.

I also add hasErrorView(ViewGroup), which reports whether any direct child carries the tag. Screens deciding whether to show content or keep the placeholder otherwise have no reliable question to ask. It returns false for a null container, mirroring the null handling of the other two methods.

The layout params helper goes at the end of the class, after postEventTo, and hasErrorView goes right after removeErrorView. The imports gain LinearLayout and RelativeLayout. The comment inside addErrorView describing the old last-slot behaviour has to be rewritten, since removal no longer depends on position.

One behaviour change is visible to callers. removeErrorView no longer removes an ImageView that addErrorView did not create. Any screen that appended its own ImageView and used removeErrorView to clear it would now keep that view. I know of no such screen, but that still has to be checked. The known uses of this class go through postEventTo, registePresenter, initViewsAndEvents and onDestroy, and this work leaves all of those alone.

Edge cases: removeErrorView on an empty container runs the loop zero times, since the start index is -1, where the old code relied on getChildAt(-1) returning null. addErrorView with a null container still does nothing. A placeholder added to a LinearLayout appears after the existing children, because addView still appends, and is centred only across the axis. Calling addErrorView twice in a row leaves exactly one tagged child.

A test should pin down five things. After adding a placeholder to a FrameLayout and then appending another view, removeErrorView removes the placeholder and keeps the appended view. An untagged trailing ImageView survives removeErrorView. hasErrorView flips from true to false across removal. In RelativeLayout and vertical LinearLayout containers, the placeholder's params carry CENTER_IN_PARENT and CENTER_HORIZONTAL respectively. A click on a placeholder with a retry listener leaves the container without a placeholder before the listener runs.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 
 import com.base.BaseActivity;
 import com.base.BaseSwipeBackAdapter;
@@ -54,6 +56,12 @@
      * Null until the first addSubscribe creates it, which is why unSubscribe checks for null.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Tag carried by the error placeholder, so that removeErrorView removes only views that
+     * addErrorView created.
+     */
+    private static final String ERROR_VIEW_TAG = "BaseMvpActivity_error_view";
 
     /**
      * 取消订阅
@@ -352,18 +360,35 @@
      * 在容器中居中添加错误占位图，先移除已有的
      */
     protected void addErrorView(ViewGroup mViewGroup, int resId) {
+        addErrorView(mViewGroup, resId, null);
+    }
+
+    /**
+     * 在容器中居中添加错误占位图，点击后移除占位图并回调重试
+     *
+     * @param retryListener 点击占位图时调用，为null时占位图不可点击
+     */
+    protected void addErrorView(final ViewGroup mViewGroup, int resId, final View.OnClickListener retryListener) {
         if (mViewGroup != null) {
-            // Removing first keeps at most one placeholder. removeErrorView drops the last child
-            // when it is an ImageView, and addView appends the new image in that last slot.
+            // Removing first keeps at most one placeholder, wherever an earlier one ended up among
+            // the children; addView appends the new image after the existing children.
             removeErrorView(mViewGroup);
             ImageView mImageView = new ImageView(mContext);
-            // The centring gravity applies when mViewGroup is a FrameLayout, whose params these
-            // are.
-            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.gravity = Gravity.CENTER;
-            mImageView.setLayoutParams(mLayoutParams);
+            mImageView.setTag(ERROR_VIEW_TAG);
+            mImageView.setLayoutParams(createErrorLayoutParams(mViewGroup));
             mImageView.setImageResource(resId);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (retryListener != null) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder goes away before the retry starts, so a retry that fails
+                        // again can add a fresh one to a clean container.
+                        removeErrorView(mViewGroup);
+                        retryListener.onClick(v);
+                    }
+                });
+            }
             mViewGroup.addView(mImageView);
         }
     }
@@ -373,13 +398,31 @@
      */
     protected void removeErrorView(ViewGroup mViewGroup) {
         if (mViewGroup != null) {
-            // On an empty group the index is -1 and getChildAt returns null, which the check below
-            // handles. Any trailing ImageView is removed, even one that addErrorView did not add.
-            View mLastView = mViewGroup.getChildAt(mViewGroup.getChildCount() - 1);
-            if (mLastView != null && mLastView instanceof ImageView) {
-                mViewGroup.removeView(mLastView);
+            // Only direct children carrying the placeholder tag are removed; other ImageViews stay.
+            // The loop runs backwards so a removal does not shift the indices still to be checked.
+            for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+                View mChild = mViewGroup.getChildAt(i);
+                if (mChild != null && ERROR_VIEW_TAG.equals(mChild.getTag())) {
+                    mViewGroup.removeViewAt(i);
+                }
             }
         }
+    }
+
+    /**
+     * 容器中是否正在显示错误占位图
+     */
+    protected boolean hasErrorView(ViewGroup mViewGroup) {
+        if (mViewGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View mChild = mViewGroup.getChildAt(i);
+            if (mChild != null && ERROR_VIEW_TAG.equals(mChild.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,4 +438,28 @@
         }
     }
 
+    /**
+     * 按容器类型生成居中的占位图布局参数
+     */
+    private ViewGroup.LayoutParams createErrorLayoutParams(ViewGroup mViewGroup) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mViewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(wrap, wrap);
+            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return mLayoutParams;
+        }
+        if (mViewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(wrap, wrap);
+            // Along its orientation a LinearLayout stacks children in order, so the placeholder can
+            // only be centred across that axis.
+            mLayoutParams.gravity = ((LinearLayout) mViewGroup).getOrientation() == LinearLayout.VERTICAL
+                    ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            return mLayoutParams;
+        }
+        // FrameLayout and any other container keep the centred FrameLayout params.
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(wrap, wrap);
+        mLayoutParams.gravity = Gravity.CENTER;
+        return mLayoutParams;
+    }
+
 }
